The service page screen shows only the service title in the toolbar, never the address of the page. A user who follows links inside the page and wants to open it in a browser or send it to someone has no way to get that address. Please let the user copy the address of the page currently on screen from the toolbar's menu, as plain text that can be pasted anywhere. If the web view has no usable web address at that moment, the address the screen was opened with should be copied. The up arrow must keep working as it does today.

The screen puts serviceTitle into binding.titleText and calls setHasOptionsMenu(true), but it adds no menu item of its own. The only item that onOptionsItemSelected handles is android.R.id.home, which goes to the activity's onBackPressed. Everything else goes to the superclass. The address is therefore neither displayed nor reachable, although the fragment holds it in serviceURL and the WebView knows where the user has navigated since.

The options menu is the natural place for this, because the fragment already opts in to it and already handles item selection. Putting the address into the toolbar text would be the other obvious route, but titleText belongs to the service title, and a long URL would be cut off and still could not be copied. A separate button would need a change to the layout, which is a lot for one rarely used action. An entry in the overflow costs no toolbar space.

I add the item in code through onCreateOptionsMenu instead of inflating a menu resource, since there is only one entry. For its label I use android.R.string.copyUrl, which the platform already ships with translations, so I need no new string in the app. The item needs an id, and Menu.FIRST, which is 1, is the value Android provides for items created in code. It cannot be confused with android.R.id.home or with ids generated from resources. Another item built in code with the same id by the host activity could clash, because the activity gets the selection first; that is unlikely, but it still has to be checked.

Copying serviceURL alone would be simpler, but it would be wrong as soon as the user follows a link. The useful value is binding.serviceWebView.url. That value can be null while nothing has loaded, and it can be something like about:blank, which is worthless when pasted elsewhere. So I accept it only when URLUtil.isNetworkUrl says it is an http or https address, and otherwise fall back to serviceURL. The fallback is copied as it was passed in, without any check of its own.

Two inputs show the difference. A selected item with itemId 1 goes to super.onOptionsItemSelected under the present code, and nothing in this fragment acts on it. With the new branch it puts the address on the clipboard and returns true. An item with itemId android.R.id.home calls requireActivity().onBackPressed() and returns true both before and after. For the address itself, a web view at an https page two links deep gives that page's URL, while a url of null or about:blank gives serviceURL.

I write the clip with ClipData.newPlainText, because a plain text clip pastes into any text field. The clip label is serviceTitle, which describes where the address came from. I show no confirmation message of my own. Recent Android versions display one when something is copied, and on older versions the copy is silent. A toast would need a translated text, so I leave that for later.

With a third outcome in onOptionsItemSelected, a when over item.itemId reads better than a second if with its own return, so I restructure the method that way and keep the superclass call as the else branch. Its comment says that every item other than home goes to the superclass, which stops being true, so it has to be corrected. The comment above setHasOptionsMenu(true) mentions only the up arrow, and the new item depends on that call as well. The class name and the way the fragment is created stay as they are, so ServiceJobTest, which asks for the screen by its type, is not affected.

A test should open the screen, select the copy item and compare the primary clip's text with the page address, once on the first page and once after following a link. It should also cover the fallback with a web view that has loaded nothing, and check that the home item still reaches the activity's back handling and leaves the clipboard alone.

@@ -5,13 +5,20 @@
  * state or wipes the cache, history and cookies before loading the URL. onSaveInstanceState writes
  * the WebView state into the bundle that onViewCreated later restores from. The up arrow goes to
  * the activity's back handling, while isReady lets the host step back through page history first.
+ * The options menu has one entry of its own, which copies the address of the current page.
  */
 package de.quatadex.app.features.account.services
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ServiceWebViewBinding
@@ -26,6 +33,8 @@
 import app.services.webview.ServiceWebViewClient
 import app.services.webview.ServiceWebviewFragmentArgs
 
+private const val MENU_COPY_URL = Menu.FIRST
+
 class ServiceWebviewFragment :
     BaseBindingFragment<ServiceWebViewBinding, BaseViewAction<BaseView>>(R.layout.fragment_service_webview),
     ReadyState {
@@ -39,17 +48,40 @@
 
     override val viewModel: BaseViewModel<BaseViewAction<BaseView>> by viewModel { ParametersHolderFactory.create() }
 
+    // The label comes from the platform, so it is already translated.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     /**
-     * The home (up) item is consumed here by forwarding to the activity's back press; every other
-     * item goes to the superclass.
+     * The home (up) item is consumed here by forwarding to the activity's back press, and the copy
+     * item by copying the page address; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            requireActivity().onBackPressed()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                requireActivity().onBackPressed()
+                true
+            }
+            MENU_COPY_URL -> {
+                copyPageUrl()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
+
+    private fun copyPageUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceTitle, currentPageUrl()))
+    }
+
+    // The web view may have no address yet, or one like about:blank that is useless elsewhere; the
+    // URL the screen was opened with is used then.
+    private fun currentPageUrl(): String =
+        binding.serviceWebView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: serviceURL
 
     /**
      * The WebView's own state goes into the same bundle, so a re-created view restores its pages
@@ -78,7 +110,8 @@
                 binding.titleText.text = serviceTitle
             }
         }
-        // Without this the fragment does not receive onOptionsItemSelected for the up arrow.
+        // Without this the fragment cannot add its copy item and does not receive
+        // onOptionsItemSelected for that item or the up arrow.
         setHasOptionsMenu(true)
         WebView.setWebContentsDebuggingEnabled(false)
         binding.serviceWebView.settings.javaScriptEnabled = true
